The news detail template has a head padding marker, but the callback always fills it with "0". A screen that draws a header or toolbar over the article web view cannot push the article body down below it. The only ways around that are editing the template or post-processing the HTML. Callers should be able to ask for a top padding when they create the callback. Existing callers that create it without arguments must keep getting exactly today's output. A negative padding makes no sense for this and should be treated as zero.

Today `parseNewsDetail` is a static helper that takes only the raw response string. Once it has the template from `AppManager`, it runs `replaceAll("【HeadPaddingTop】", "0")` and then fills the title, date and source, and body markers. The template clearly expects a padding value to vary, because otherwise there would be no reason to have a marker for it. The code pins it to zero, and nothing in the class lets a caller influence it. So the gap is a missing input, not a bug in the substitution itself.

The callback is the natural place to carry that input. The news fragment creates it with `new NewsDetailUICallback() { ... }` as an anonymous subclass. A screen that knows its header height can therefore hand the value over at the same point. I give the class a final `mHeadPaddingTop` field and a constructor taking an int. I keep an explicit no-argument constructor that delegates with a `DEFAULT_HEAD_PADDING_TOP` of 0, so the existing anonymous subclass compiles unchanged and produces byte-identical HTML. The implicit constructor of the current class already calls the superclass's no-argument constructor, so delegating through `this(...)` keeps that path.

I considered two alternatives the code itself suggests. One is an overridable hook, similar to `onDetailLoaded`, that returns the padding. It would be called from `parseResult`, which may run off the UI thread, so subclasses could easily read view state at the wrong time. The other is a setter, which makes the value mutable while a request is in flight. A constructor argument stored in a final field avoids both problems and fits how the class is already used. `parseNewsDetail` stays static and simply gains a second parameter. `parseResult`, which is final, passes the field through.

The substitution keeps using `replaceAll`, so I have to check both sides of it. The marker has no regex metacharacters, as the existing comment says. In the replacement string only `$` and backslash are special, and `String.valueOf` of an int yields only digits and possibly a minus sign. So it still behaves like a literal replace. The constructor clamps with `Math.max(headPaddingTop, DEFAULT_HEAD_PADDING_TOP)`, which means the value written is always a non-negative decimal number. I update the comment above the call to say that the replacement is digits only. I also add a small `getHeadPaddingTop()` so a subclass can read back the effective, clamped value, for example when laying out its own header.

For an example, take a template containing `padding-top:【HeadPaddingTop】px`. Today both `new NewsDetailUICallback()` and any subclass produce `padding-top:0px`. After the change, the no-argument form still gives `padding-top:0px`, and `new NewsDetailUICallback(48)` gives `padding-top:48px`. With `-5` the clamp applies and the output is again `padding-top:0px`. The class does not decide what unit the number stands for. It is inserted as-is, and the template's surrounding text decides its meaning.

Everything else stays as it is. The paths where the template is empty or the JSON is malformed still return null before or without touching the padding. The title, datetime, and body substitutions and the `-placeholder` stripping are untouched. The result is still written back into the `content` property. Only the value placed at the padding marker can differ, and only for callers that opt in through the new constructor.

The file's header comment lists which placeholders get filled and currently leaves out the padding marker. Once the padding becomes a real input, that omission matters, so I extend the comment to mention the head padding and that it defaults to 0 unless passed to the constructor.

A test should pin down three things against a fixed template stub and a fixed detail JSON. The no-argument callback must yield exactly today's content string with "0" in the padding position. A positive value must appear verbatim at the marker and nowhere else. A negative value must produce the same output as zero. It would also be worth asserting that a template with the marker repeated gets every occurrence replaced, since `replaceAll` already replaces all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML shown for a news article. It parses the detail JSON, fills the AppManager news
- * template's placeholders with the title, the date plus source, and the body, then writes the
- * result back into the object's "content" field before onDetailLoaded receives it.
+ * template's placeholders with the head padding, the title, the date plus source, and the body,
+ * then writes the result back into the object's "content" field before onDetailLoaded receives
+ * it. The head padding is 0 unless a value is passed to the constructor.
  */
 package com.renlerio.lol.request;
 
@@ -15,7 +16,31 @@
 
 public class NewsDetailUICallback extends XSUICallback {
 
-    private static JsonObject parseNewsDetail(final String result) {
+    /**
+     * Value put in place of the template's 【HeadPaddingTop】 marker when none is given.
+     */
+    private static final int DEFAULT_HEAD_PADDING_TOP = 0;
+
+    private final int mHeadPaddingTop;
+
+    public NewsDetailUICallback() {
+        this(DEFAULT_HEAD_PADDING_TOP);
+    }
+
+    /**
+     * @param headPaddingTop top padding written into the template's 【HeadPaddingTop】 marker,
+     *                       for screens that draw a header over the article; negative values
+     *                       are treated as 0.
+     */
+    public NewsDetailUICallback(int headPaddingTop) {
+        mHeadPaddingTop = Math.max(headPaddingTop, DEFAULT_HEAD_PADDING_TOP);
+    }
+
+    public int getHeadPaddingTop() {
+        return mHeadPaddingTop;
+    }
+
+    private static JsonObject parseNewsDetail(final String result, final int headPaddingTop) {
         JsonObject jsonObject = null;
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -33,9 +58,10 @@
                     String title = jsonObject.get("title").getAsString();
 
                     // replaceAll treats the first argument as a regex. This marker has no
-                    // metacharacters, so it behaves like the literal replace used for the other
-                    // markers.
-                    String webUrl = temp.replaceAll("【HeadPaddingTop】", "0");
+                    // metacharacters and the replacement is only digits, so it behaves like the
+                    // literal replace used for the other markers.
+                    String webUrl = temp.replaceAll("【HeadPaddingTop】",
+                            String.valueOf(headPaddingTop));
 
                     webUrl = webUrl.replace("【title】", title);
                     webUrl = webUrl.replace("【datetime】", datetime);
@@ -60,7 +86,7 @@
 
     @Override
     public final Object parseResult(String result) {
-        return parseNewsDetail(result);
+        return parseNewsDetail(result, mHeadPaddingTop);
     }
 
     @Override
